When an assertion in the withdrawal screen tests fails, JUnit reports only expected and actual values. The report does not say which amount was submitted, which screen or server field was checked, or what balance the recharge screen showed at setup. Failures should be diagnosable from the report alone.

Both tests end in plain assertEquals calls with no message. The first test checks the 3700/3704 call count, the server's total_treasure for user 10010, the withdrawal screen's balance text and the recharge screen's coin text. The second test checks three toasts in a row and then the call count. All of these values come from a shared stub server and from a balance read at setup, so a bare "expected:<2[4]0> but was:<2[5]0>" leaves open whether the withdrawal screen or the recharge screen was wrong. The second test has the same gap: the greate message is asserted twice, for 99999999999 and for balance + 1, and a bare mismatch does not say which of the two refused amounts got the wrong toast.

The fix is to give every assertion a message that names what it checks, the amount that was submitted, and the baseline the expectation comes from (balance, hundredths, or the earlier call count). Logging to stdout would be another option, but Robolectric output is noisy and easy to miss. The assertion message is what appears in the failure report, and it goes through the message-taking overloads of the assertEquals the file already uses. The expected and actual arguments stay exactly as they are, so no check becomes looser.

The overloads matter. tokens + 1 against size() is int against int, which resolves to assertEquals(String, long, long). The treasure check is long against long. The text checks are String against String and resolve to the Object form. Each message is built only from values the test already has, such as balance, hundredths, tokens and sent. No new calls and no imports are needed.

For example, suppose the shown balance is 250 and the recharge screen still shows 250 after the withdrawal screen closes. Today the report is "expected:<2[4]0> but was:<2[5]0>". With messages it reads "recharge screen coin text after closing the withdrawal screen (shown balance 250, withdrew 10) expected:<2[4]0> but was:<2[5]0>". In the second test, a wrong toast for 251 now names 251 in the report instead of looking the same as a failure for the overlong amount.

@@ -93,17 +93,21 @@
 		long hundredths = ((Number) SignIn.serverUser("10010").get("total_treasure")).longValue();
 		submit("10");
 		Await.untilDue(() -> SignIn.string(R.string.withdrawals_money_success).equals(SignIn.toast()));
-		assertEquals(tokens + 1, SignIn.sent("3700/3704").size());
+		assertEquals("3700/3704 calls after one withdrawal (before: " + tokens + ")",
+				tokens + 1, SignIn.sent("3700/3704").size());
 		// 10 coins are 1000 of the server's hundredths
-		assertEquals(hundredths - 1000, ((Number) SignIn.serverUser("10010").get("total_treasure")).longValue());
+		assertEquals("server total_treasure of 10010 after withdrawing 10 (before: " + hundredths + ")",
+				hundredths - 1000, ((Number) SignIn.serverUser("10010").get("total_treasure")).longValue());
 		// With a shown balance of 250, submitting 10 should leave "240" on both screens.
 		String now = String.valueOf(balance - 10);
-		assertEquals(String.format(SignIn.string(R.string.withdrawals_money), now),
+		assertEquals("withdrawal screen balance text (shown balance " + balance + ", withdrew 10)",
+				String.format(SignIn.string(R.string.withdrawals_money), now),
 				((TextView) screen.findViewById(R.id.withdrawals_money_tv)).getText().toString());
 		// Running the withdrawal screen through pause, stop and destroy is what hands control back
 		// to the recharge screen, whose coin text must then already show the reduced balance.
 		controller.pause().stop().destroy();
-		assertEquals(now, ((TextView) recharge.get().findViewById(R.id.weme_pay_coin_tv)).getText().toString());
+		assertEquals("recharge screen coin text after closing the withdrawal screen (shown balance " + balance + ", withdrew 10)",
+				now, ((TextView) recharge.get().findViewById(R.id.weme_pay_coin_tv)).getText().toString());
 	}
 
 	@Test
@@ -111,14 +115,16 @@
 		int sent = SignIn.sent("3700/3704").size();
 		submit("0");
 		// Zero is refused with the size message, not the over-balance one.
-		assertEquals(SignIn.string(R.string.withdrawals_money_edit_size), SignIn.toast());
+		assertEquals("toast after submitting 0", SignIn.string(R.string.withdrawals_money_edit_size), SignIn.toast());
 		// more digits than an int holds
 		submit("99999999999");
-		assertEquals(SignIn.string(R.string.withdrawals_money_edit_greate), SignIn.toast());
+		assertEquals("toast after submitting 99999999999", SignIn.string(R.string.withdrawals_money_edit_greate), SignIn.toast());
 		// One coin above the balance is refused with the same message as the overlong amount.
 		submit(String.valueOf(balance + 1));
-		assertEquals(SignIn.string(R.string.withdrawals_money_edit_greate), SignIn.toast());
+		assertEquals("toast after submitting " + (balance + 1) + " (shown balance " + balance + ")",
+				SignIn.string(R.string.withdrawals_money_edit_greate), SignIn.toast());
 		// None of the three refused amounts may reach the server.
-		assertEquals(sent, SignIn.sent("3700/3704").size());
+		assertEquals("3700/3704 calls after three refused amounts (before: " + sent + ")",
+				sent, SignIn.sent("3700/3704").size());
 	}
 }
